When a customer picks more than one voucher, the checkout summary shows only the count and the bold total. The price of a single voucher appears nowhere, so the customer cannot see how the total comes about just before paying. Show the count and the unit price beneath the total whenever more than one voucher is chosen and both the currency and the voucher value are known. A screen reader should read that line together with the total. For a single voucher, or when the currency or value is missing, the summary must look as it does today.

The summary already has everything it needs to explain the total, but it throws part of it away. The total row computes `(value?.price ?: 0.0) * form.count` in a single expression, formats the product and renders it in bold. The unit price exists only inside that expression and never reaches the screen. A customer buying several vouchers therefore sees a count at the top and a total below it, and has to divide one by the other to learn the price of one voucher.

The information belongs directly under the total, because that is the number it explains. I considered a separate row with its own label, in the same shape as the count and total rows. Such a row needs a translated label, and the keys used in these rows are `Summary.Count` and `Summary.Together`, neither of which describes a unit price. A line of the form count, multiplication sign, unit price needs no words, so it works in every language without a new translation.

The line should appear only when it says something new. With a count of 1 it would repeat the total, and with a count of 0 it would explain a zero that needs no explanation. The condition is therefore `form.count > 1`, and since the composable reads `form.count` anew each time it runs, the line appears and disappears as the caller updates the form. Nothing has to be remembered inside the composable.

Missing data needs more care. When `value` is null, the unit price falls back to 0.0, and a breakdown built from a made-up zero would look like a real price. When `voucher` is null, the amount is formatted with a null locale, an empty pattern, zero decimals and no symbol. That is tolerable for a lone total, but a unit price with its decimals dropped can contradict the total above it. So I require both `voucher` and `value` to be non-null before showing the breakdown, while the total keeps its existing fallbacks.

Take a known currency, a unit price of 25.0 and a count of 3. Today the row multiplies these to 75.0, passes 75.0 to `format` and shows the result in bold, and nothing else. After the change, the same 75.0 is formatted with the same arguments and shown in the same bold style, and beneath it stands a second text made of 3, the multiplication sign and the formatted 25.0.

Now take a null `voucher`, a unit price of 12.5 and a count of 2. The total is 25.0 and is formatted with zero decimals, both today and afterwards. A breakdown here would have to format 12.5 with zero decimals as well, so the half would be lost and the line would no longer multiply out to the total. Because `voucher` is null, the line is left out and the row shows only the total, as it does now.

Both amounts must go through identical formatting, otherwise the unit price could end up with a different symbol or number of decimals from the total. At present the four formatting arguments are local values inside the total row, used by a single call. I move them into a private function, `formatVoucherAmount`, which takes the amount and the nullable currency. It keeps the same fallbacks, and the comment explaining them moves along with them. This relies on `format` being an ordinary function rather than a composable one, which its use as a plain extension on a number makes probable; the compiler will confirm it.

The total row now holds a small column instead of a single text, so its layout deserves thought. The breakdown can be wider than the bold total, for instance when the count has two digits. Aligning the column's children to `Alignment.End` keeps both texts flush with the end edge, where the total sits today. The row keeps its `Alignment.Top`, so the label lines up with the total at the top of the column and not with the middle of the two lines.

The count row and the total row repeat the same scaffolding: full width, 20.dp of side padding, a medium label and a weighted spacer that pushes the value to the end. The only differences are the label, the vertical alignment and what follows the spacer. As the total row's content grows, I would rather have that scaffolding stated once, so I put it in a private `VoucherSummaryRow` that takes those three things. The rows then read as a label and its content, and the two cannot drift apart in padding.

I pass the label as an already translated string rather than as a key. Each call to `translate` stays where its key is chosen, and the helper needs to know nothing about translations. The content slot is declared with a `RowScope` receiver, which is the usual Compose convention for content placed directly in a row. The count row keeps its `CenterVertically` alignment, and its bordered tap target becomes the slot's content without further changes.

For the visual weight, the breakdown uses the same medium body style as the labels, only in `Color.DarkGray` and without bold. That leaves the total as the dominant number in the row. A smaller text style would also be reasonable, but I would first have to check that the typography offers one, and dark gray is enough to mark the line as secondary while keeping it readable. A 4.dp gap separates the two lines.

Accessibility needs one deliberate step. Two sibling texts are normally two separate stops for a screen reader, and a bare count and unit price heard on their own mean little. I merge the semantics of the column so the total and its breakdown are announced together, total first. When the breakdown is absent, the column contains just the one text, so there is still a single thing to announce there. The label remains its own node, as it is now.

The public composable keeps its name, its parameters and their order, so callers need no change. What they may notice is that the summary grows by one text line and the 4.dp gap when more than one voucher is chosen, which pushes the content below the total down slightly. The file's opening comment and the composable's own documentation both describe what is rendered and how null arguments behave, so each has to mention the breakdown and when it is left out.

A Compose UI test should pin down the condition more than the styling. With a currency, a price of 25.0 and a count of 3, both the total and the breakdown should exist; with a count of 1, only the total should. Two further cases should keep the count at 3 and set first `voucher` and then `value` to null, expecting no breakdown in either. It is also worth raising the count from 1 to 2 in the caller's state and checking that the line appears, since the composable depends entirely on the form it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift voucher checkout summary: a quantity row that opens a bottom sheet, a bold
- * total price, terms text with clickable links, and a pay button. The composable keeps no state of
+ * total price with the count and unit price under it when more than one voucher is chosen, terms
+ * text with clickable links, and a pay button. The composable keeps no state of
  * its own. It reads form.count and the unit price and reports each tap upward through its
  * callbacks, so the caller must update the form for the count and total to change. The height
  * argument sets both gaps around the terms text.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,19 +49,13 @@
 import java.util.Locale
 
 /**
- * voucher and value may be null. Each falls back to defaults below, so the summary still renders.
+ * voucher and value may be null. Each falls back to defaults below, so the summary still renders,
+ * but the breakdown under the total is left out unless both are present.
  */
 @Composable
 fun VoucherSummaryComposable(voucher: VoucherCurrency?, form: VoucherForm, onBottomSheetRequested: (VoucherBottomScreen) -> Unit, onLinkClicked: (String) -> Unit, value: VoucherValue?, height: Dp, enabled: Boolean, onPayBtnClicked: () -> Unit) {
     Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
-        Row(
-            Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StringText(translate(key = TranslationKey.GiftVoucherKey.Summary.Count), style = BelnelioTypography.bodyMedium)
-            Spacer(Modifier.weight(1F))
+        VoucherSummaryRow(translate(key = TranslationKey.GiftVoucherKey.Summary.Count), Alignment.CenterVertically) {
             // The whole bordered box is the tap target, not only the chevron, and a tap asks the
             // caller to show the Count sheet.
             Row(
@@ -83,27 +80,23 @@
 
         Spacer(Modifier.height(32.dp))
 
-        Row(
-            Modifier.fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            StringText(translate(key = TranslationKey.GiftVoucherKey.Summary.Together), style = BelnelioTypography.bodyMedium)
-            Spacer(Modifier.weight(1F))
-
+        VoucherSummaryRow(translate(key = TranslationKey.GiftVoucherKey.Summary.Together), Alignment.Top) {
             // The total is unit price times count, so 25.0 with a count of 3 shows 75.0. Without a
             // value, the total is 0.0 whatever the count.
-            val price = (value?.price ?: 0.0) * form.count
+            val unitPrice = value?.price ?: 0.0
+            val price = unitPrice * form.count
 
-            val locale: Locale? = voucher?.locale
-            // With no voucher currency, format gets a null locale, no pattern, zero decimals and
-            // no symbol.
-            val priceFormat: String = voucher?.priceFormat ?: ""
-            val decimalPlaces: Int = voucher?.decimalPlaces ?: 0
-            val symbol: String = voucher?.symbol ?: ""
+            // Merged semantics let a screen reader announce the total and its breakdown together.
+            Column(Modifier.semantics(mergeDescendants = true) {}, horizontalAlignment = Alignment.End) {
+                StringText(formatVoucherAmount(price, voucher), style = BelnelioTypography.bodyMedium.copy(fontWeight = FontWeight.Bold))
 
-            StringText(price.format(locale, priceFormat, decimalPlaces, symbol), style = BelnelioTypography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+                // For a single voucher the breakdown would only repeat the total. Without a value or
+                // a currency, the unit price would be made up or lose its decimals.
+                if (voucher != null && value != null && form.count > 1) {
+                    Spacer(Modifier.height(4.dp))
+                    StringText("${form.count} \u00D7 ${formatVoucherAmount(unitPrice, voucher)}", style = BelnelioTypography.bodyMedium.copy(color = Color.DarkGray))
+                }
+            }
         }
 
         Spacer(Modifier.height(height = height))
@@ -126,3 +119,31 @@
         )
     }
 }
+
+/**
+ * One row of the summary, with the label at the start edge and the content pushed to the end edge.
+ */
+@Composable
+private fun VoucherSummaryRow(label: String, verticalAlignment: Alignment.Vertical, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = verticalAlignment,
+    ) {
+        StringText(label, style = BelnelioTypography.bodyMedium)
+        Spacer(Modifier.weight(1F))
+        content()
+    }
+}
+
+private fun formatVoucherAmount(amount: Double, voucher: VoucherCurrency?): String {
+    val locale: Locale? = voucher?.locale
+    // With no voucher currency, format gets a null locale, no pattern, zero decimals and
+    // no symbol.
+    val priceFormat: String = voucher?.priceFormat ?: ""
+    val decimalPlaces: Int = voucher?.decimalPlaces ?: 0
+    val symbol: String = voucher?.symbol ?: ""
+
+    return amount.format(locale, priceFormat, decimalPlaces, symbol)
+}
